Rendering worksheet HTML works for one request map only. A screen that re-renders while the user changes the request must cancel the outdated load itself, or older HTML can arrive last and replace newer HTML. Let callers supply a changing request and receive only the newest render's states.

Today loadWorksheetHtml takes a single HashMap and returns a flow for that one request. WorksheetViewModel collects it directly. If the request changes while a load is running, the caller has to start a second collection, and nothing in the signature ties the two together. Unless the caller cancels the first collection, both deliver states independently, in whatever order the server answers.

The repository is a good home for this rule, because every caller that wants a live render needs the same one. I add loadLatestWorksheetHtml, which takes a flow of maps and applies flatMapLatest over loadWorksheetHtml. Reusing that method keeps the request and its state handling in one place. flatMapConcat would finish every outdated render before starting the next, and flatMapMerge would keep the ordering problem. Replacing the existing signature would break the view model, so loadWorksheetHtml keeps its parameter and its code.

Take map A, followed by map B while A is still loading. With two separate collections today, B's HTML can arrive first and A's afterwards, so the screen ends on A. With the new method, B's arrival cancels the load for A, and every later state belongs to B. States of A that were already delivered are not withdrawn. If only A is ever emitted, the result is the same as calling loadWorksheetHtml with A.

HashMap is mutable, so changing a map in place emits nothing new and could alter a load that has not yet read it; the KDoc therefore asks for a new map per request. flatMapLatest is marked experimental, so I pass ExperimentalCoroutinesApi on, and callers of the new method have to acknowledge it. The file header and the existing KDoc describe what each method does, so both need adjusting. A test should hold A's response back, emit B, and check that no state for A follows; it should also check that the last load completes after the request flow ends.

@@ -4,11 +4,14 @@
  * whose fetchFromRemote forwards the caller's map to one service method and returns its Retrofit
  * Response, and asFlow turns that into the emitted flow. generateWorksheet and
  * loadWorksheetQuestionPaper extend NetworkBoundWithoutDBRepository, while the other three extend
- * NetworkBoundRepository.
+ * NetworkBoundRepository. The exception is loadLatestWorksheetHtml, which builds no repository of
+ * its own and runs loadWorksheetHtml for the newest map it receives.
  */
 package com.albebex.app.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 
 import com.albebex.app.data.remote.api.TopScorerService
 import com.albebex.app.model.BaseModel
@@ -75,8 +78,18 @@
     }
 
     /**
-     * Uses WorksheetHtmlResponse for both type arguments, as each method here uses one type for
-     * both.
+     * Renders the HTML again for every map that [requests] emits. A newer map cancels the load
+     * still running for the previous one, so an outdated render cannot arrive after a newer one.
+     * Emit a new map for each request instead of changing one that was already emitted.
+     */
+    @ExperimentalCoroutinesApi
+    fun loadLatestWorksheetHtml(requests: Flow<HashMap<String, Any>>): Flow<State<WorksheetHtmlResponse>> {
+        return requests.flatMapLatest { map -> loadWorksheetHtml(map) }
+    }
+
+    /**
+     * Uses WorksheetHtmlResponse for both type arguments, as each repository built here uses one
+     * type for both.
      */
     fun loadWorksheetHtml(map: HashMap<String, Any>): Flow<State<WorksheetHtmlResponse>> {
         return object : NetworkBoundRepository<WorksheetHtmlResponse, WorksheetHtmlResponse>() {
